A table node can show its columns and indexes inside folders, but refreshing such a folder does not give the same result as expanding the table. Refreshed index nodes hang under the folder, while freshly expanded ones hang under the table. A refresh also looks the table up several times, and can leave the folder empty if a later lookup fails. Folders from separate expansions share one list, so refilling one changes the other. A refresh should yield the same nodes and parents as an expansion, work from a single lookup, keep the old nodes on failure, and leave other folders alone.

The tree offers two routes to the same nodes. One is getChildren, which loads the Table and fills either the returned list or a folder. The other is reloadContent on ColumnsNode and IndexesNode, which refills a folder later. Each route carries its own copy of the loading steps, and the copies have drifted apart. That drift is the real cause here, more than any single wrong line.

The clearest symptom is the parent of an index node. In getChildren every IndexNode is built with this, and there this is the table node, even when the nodes go into the Indexes folder. In IndexesNode.reloadContent the same expression also passes this, but inside the inner class that means the folder. So the answer to "who is the parent of this index" depends on whether the user has refreshed the folder.

Take a table with two keys and folders switched on. Under the present code the first expansion gives an Indexes folder holding two index nodes, both with the table node as parent. After one reloadContent the folder still holds two index nodes, but both now have the folder as parent. With the new code both answers are the table node, before and after the refresh.

I have to choose which parent wins, and I pick the table node. Column nodes already work that way: both routes go through loadColumns, so a column gets the same parent however it is loaded. The first expansion of the indexes also uses the table node, so that is the state any code handling index nodes meets first. Making the folder the parent everywhere would change what every expansion returns today and would leave columns and indexes following different rules.

The second weakness is how a refresh reads the table. ColumnsNode.reloadContent calls getTable once for the null check, again to ask for the fields part, and a third time to fetch the items when that part exists. IndexesNode does the same with the keys. Each call is a separate lookup that can fail by itself, and only the first result is checked for null.

The order makes this worse, because content.clear() runs between the first lookup and the second. Suppose a Columns folder holds three nodes, the first getTable succeeds and the second returns null. Today the three nodes are dropped, and then getTable().getFields() throws a NullPointerException, so the user is left with an empty folder and an unhandled exception. The new code does one lookup. If it returns null the method leaves at once with the three nodes still in place, and if it succeeds there is no second lookup to go wrong.

I also want the new nodes to be complete before the old ones go. In both reloadContent methods the nodes are built into a separate list first, and only then is the folder's content cleared and filled from it. If building a node fails halfway, the folder keeps what it had instead of showing part of a table. Wrapping the present sequence in a catch would not achieve that, since the old nodes are already gone by the time anything can be caught.

The third problem is the pair of Vector fields, columns and indexes. In folder mode getChildren clears and refills those same two instances on every call and hands them to new folder nodes. Two calls therefore produce two ColumnsNode objects over one list. If the table has three columns on the first call and four on the second, the folder from the first call silently changes from three nodes to four. Code walking the first folder's list at that moment can find it modified underneath it. With a list per folder, the first keeps its three nodes and the second has four.

That is a visible difference, so I want to be plain about it. Anyone who holds on to an older folder and counts on a later getChildren call to update it will no longer get that, and has to call reloadContent on it or take the folder just returned. I think this is the right contract for a method that builds new folder objects each time, but it is probably worth checking how the tree views refresh themselves after a table changes.

The way I resolve all of this is to have one private builder for column nodes and one for index nodes. Each takes a Table that is already loaded and returns a new list. Both getChildren and the folders use them, so the rules cannot diverge again. A smaller repair would be to replace this with TableNode.this in the index folder, but it would leave the repeated lookups, the early clear and the shared lists, and two copies of the loop still waiting to drift.

I keep the lookup itself out of the builders on purpose. On a failed load getChildren throws, while the folders rely on getTable, which shows the error and returns null. Those are two different ways of reporting, and I have no reason to merge them. Passing in the loaded Table lets each route keep its own handling while sharing everything that happens afterwards. The builders declare UIException, which both callers already do.

What comes out of a normal load stays as it is. A table with no fields part still gives no column nodes, and one with no keys part gives no index nodes; a refresh in either case still ends with an empty folder, because the builder returns an empty list and not null. Without folders, the column nodes still come before the index nodes in the returned list. The hidden-field, variant and group handling is untouched, since the column builder hands the items to loadColumns as before.

The folder constructors must keep their shape. SQLTableNode creates a ColumnsNode through a TableNode with an empty name and passes its own list, so ColumnsNode has to go on accepting a caller's List. The refill also has to happen in place, on the object that getContent returns, because whoever supplied the list may still hold it. That is why I clear and add to it and do not swap in another list. JoinWizard tests for TableNode.IndexesNode by type, and that class stays where it is. The comment on ColumnsNode that mentions the outer Vector becomes false and needs new wording.

A test should expand a table with two keys in folder mode, reload the Indexes folder, and check that both node count and parent match the state before the reload. Another should make the lookup succeed once and fail afterwards, and check that a refresh of the Columns folder completes from that single lookup. A lookup that fails straight away should leave the existing nodes in place. A last one should call getChildren twice, reload the first folder, and confirm that the second folder's list still holds the same node objects. Since the lookups go through the static WorkspaceManager, these probably need a small fixture workspace or a subclass that overrides getTable for the refresh cases.

@@ -60,13 +60,6 @@
 	 */
 	private int children = 0;
 
-	/**
-	 * In folder mode, every getChildren call clears and refills these same two Vector instances.
-	 */
-	private Vector columns = new Vector();
-
-	private Vector indexes = new Vector();
-	
 	public TableNode(String name, ITreeNode p_)
 	{
 		this(name, p_, "icons.objects.table16");
@@ -91,8 +84,6 @@
 	public List getChildren() throws UIException
 	{
 		Vector result = new Vector();
-		Vector content = null;
-		ITreeNode parent = this;
 		Table table = null;
 		try
 		{
@@ -109,49 +100,29 @@
 		// followed by the index nodes.
 		if ((children & CHILDREN_COLUMNS) == CHILDREN_COLUMNS)
 		{
+			// The list is new on every call and belongs to the folder that receives it, so folders
+			// returned by an earlier call keep their own nodes.
+			List nodes = createColumnNodes(table);
 			if (getShowFolders())
 			{
-				content = columns;
-				// content and columns are the same Vector, so clearing it drops the nodes from a
-				// previous call before reloading.
-				columns.clear();
-				parent = new ColumnsNode(content);
-				result.add(parent);
+				result.add(new ColumnsNode(nodes));
 			}
 			else
 			{
 				// Without folders, the nodes are added to the returned list itself.
-				content = result;
-			}
-			// A table with no fields part yields no column nodes rather than an error.
-			FieldsItem[] items = (table.getFields() != null)? table.getFields().getFieldsItem(): null;
-			if (items != null)
-			{
-				loadColumns(content, items);
+				result.addAll(nodes);
 			}
 		}
 		if ((children & CHILDREN_INDEXES) == CHILDREN_INDEXES)
 		{
+			List nodes = createIndexNodes(table);
 			if (getShowFolders())
 			{
-				content = indexes;
-				indexes.clear();
-				parent = new IndexesNode(content);
-				result.add(parent);
+				result.add(new IndexesNode(nodes));
 			}
 			else
 			{
-				content = result;
-			}
-			Key[] items = (table.getKeys() != null)? table.getKeys().getKey(): null;
-			if (items != null)
-			{
-				for (int cnt = 0; cnt < items.length; cnt++)
-				{
-					// Index nodes get this table node as parent, even inside the Indexes folder.
-					// IndexesNode.reloadContent passes the folder instead.
-					content.add(new IndexNode(items[cnt], getPath(), this));
-				}
+				result.addAll(nodes);
 			}
 		}
 		return result;
@@ -198,6 +169,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the column nodes of a loaded table in a new list. A table with no fields part gives
+	 * an empty list rather than an error.
+	 */
+	private List createColumnNodes(Table table) throws UIException
+	{
+		List nodes = new Vector();
+		FieldsItem[] items = (table.getFields() != null)? table.getFields().getFieldsItem(): null;
+		if (items != null)
+		{
+			loadColumns(nodes, items);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Builds the index nodes of a loaded table in a new list, empty when there is no keys part.
+	 * Like column nodes, they get this table node as parent, even inside the Indexes folder.
+	 */
+	private List createIndexNodes(Table table) throws UIException
+	{
+		List nodes = new Vector();
+		Key[] items = (table.getKeys() != null)? table.getKeys().getKey(): null;
+		if (items != null)
+		{
+			for (int cnt = 0; cnt < items.length; cnt++)
+			{
+				nodes.add(new IndexNode(items[cnt], getPath(), this));
+			}
+		}
+		return nodes;
+	}
+
     public void setChildrenFilter(int filters)
     {
     	children = filters;
@@ -228,7 +232,7 @@
 
 	/**
 	 * Folder node listing the table's columns, whose content is the list passed in; getChildren
-	 * passes the outer columns Vector.
+	 * passes a new list to every folder it creates.
 	 */
 	public class ColumnsNode extends ContainerNode
 	{
@@ -241,20 +245,18 @@
 		{
 			// When the table can't be loaded, getTable has already shown the error, and the
 			// current content is left untouched.
-			if (getTable() == null)
+			Table table = getTable();
+			if (table == null)
 			{
 				return;
 			}
 
+			// Uses the same builder as getChildren. The new nodes are complete before the list is
+			// cleared and refilled in place, so a failure keeps the old ones.
+			List nodes = createColumnNodes(table);
 			List content = (List)getContent();
-			// Clears and refills the list in place with the outer node's loadColumns, so the
-			// hidden-field, variant and group rules match those of getChildren.
 			content.clear();
-			FieldsItem[] items = (getTable().getFields() != null)? getTable().getFields().getFieldsItem(): null;
-			if (items != null)
-			{
-				loadColumns(content, items);
-			}
+			content.addAll(nodes);
 		}
     }
     
@@ -267,22 +269,17 @@
 
         public void reloadContent() throws UIException
         {
-            if (getTable() == null)
+            Table table = getTable();
+            if (table == null)
             {
                 return;
             }
             
+            // As in ColumnsNode, the old nodes go only once the new ones are complete.
+            List nodes = createIndexNodes(table);
             List content = (List)getContent();
             content.clear();
-        	Key[] items = (getTable().getKeys() != null)? getTable().getKeys().getKey(): null;
-        	if (items != null)
-        	{
-        		for (int cnt = 0; cnt < items.length; cnt++)
-        		{
-                    // Here the folder itself becomes the parent of each index node.
-                    content.add(new IndexNode(items[cnt], TableNode.this.getPath(), this));
-        		}
-        	}
+            content.addAll(nodes);
         }
     }
 
